The progress throttling and per-run reset in BaseRecorder are harder to follow than they should be. The 0.009 threshold is an unnamed literal buried in advance. The field that remembers the last progress report is called as if it tracked the last rendered frame. The run reset is spelled out inline in start, and stop wraps a single assignment in a redundant check. I'd like this tidied so that the progress rule and the run reset each sit in one clearly named place. Recorder behaviour, callback timing and what subclasses see must not change at all.

Today advance does two unrelated jobs in one body. First it computes a float ratio: the time elapsed since the last progress report divided by totalDuration. It compares that ratio against the literal 0.009f and, when the ratio is strictly greater, records the time and calls onProgress. Then it updates the timeline if one is set. The explanatory comment for the throttle sits in the middle of advance, and the threshold has no name. Anyone who wants to know what "0.009f" means has to read the comment and connect the two.

The field that drives the throttle is called lastFrameTime. Apart from being zeroed in start, it is assigned only inside the throttle's if-branch, so it holds the time of the last progress report, not the time of the last frame. With 40 ms steps over a 10000 ms total, it moves to 120, then 240, while frames keep arriving at 160, 200 and so on. The name invites exactly the wrong reading. Because the field is private, I can rename it to lastReportedTime without affecting any subclass.

The per-run reset in start is a run of four statements: zero currentTime, zero the report time, reset the timeline, and cache its duration. A comment between them explains why the duration is read after the reset. That is one logical step, "rewind for a new run", and I want to give it a name. Then start reads as: reject a second start, mark running, rewind, call onStart.

stop does `if (running) { running = false; }`. Assigning false unconditionally has the same effect in every state, so the guard only adds noise. The existing comment, that stop only clears the flag and subclasses override it, stays accurate. BitmapRecorder overrides stop and calls super.stop, and SequenceTimeline calls recorder.stop(true). Neither can tell the difference.

The shape I'm choosing has four parts. A private static final float PROGRESS_REPORT_THRESHOLD holds 0.009f, documented as the share of the total that must pass between reports. A private reportProgressIfDue(int) holds the ratio computation, the strict comparison and the onProgress call, and takes over the worked example from the old comment. advance shrinks to calling that helper and then updating the timeline, in the same order as before. A private resetRun() holds the four reset statements, again in their current order.

I considered dropping the float ratio and precomputing an integer millisecond step once per run in start. That would remove a division per frame. But 0.009f is not exactly representable, so borderline cases could round differently from today's float comparison. The task is pure simplification, and I don't want to risk moving a report by one frame. So I keep the expression `(float)(time - lastReportedTime) / totalDuration` and the strict `>` exactly as they are, and only give them a home and a name.

I also considered dropping the null check on timeline in advance. The class header says a Timeline must be set before start, and start dereferences it unconditionally. But advance is protected and a subclass could call it outside a run. Removing the check would turn a silent no-op into a NullPointerException, which is a behaviour change. It stays.

Ordering inside start matters, and I preserve it. running is set to true before the reset, exactly as now. So if timeline is null, the NullPointerException from timeline.reset() still fires with running already true, just as it does today. The reset still runs before onStart, so a subclass's onStart sees currentTime at 0 and totalDuration already cached. resetRun is private rather than protected, so subclasses gain no new hook and cannot reorder it.

Here is a worked example with totalDuration 10000 and 40 ms steps starting at 0. At time 0 the ratio is 0/10000 = 0.0, not greater than 0.009, so there is no report. At 40 it is 0.004 and at 80 it is 0.008, neither reported. At 120 it is 0.012, so onProgress(120, 10000) fires and lastReportedTime becomes 120. The next report comes at 240, because 120/10000 is again 0.012. Both the current lines and the restructured lines produce this sequence, because the arithmetic and comparison are untouched. Only the field name and the constant name differ.

The zero-duration edge case also behaves the same. With totalDuration 0 the division is done in float, so it never throws. A positive elapsed time gives positive infinity, which is greater than the threshold and reports. Zero elapsed gives NaN, which fails the comparison and does not report. A negative elapsed time gives negative infinity and does not report. The helper keeps the same cast and the same operands, so all three outcomes carry over unchanged.

The new javadocs stay truthful to the code. The constant's comment says reporting requires the share to be strictly greater, which matches `>`. resetRun's comment keeps the existing point that the duration is read after reset, once per run, and is used for every progress ratio. The field comment on lastReportedTime describes it as the time of the last onProgress call in the current run, which is what the assignments now make it. The class header still says that advance moves the timeline forward and reports progress, which stays true.

A test should pin the callback cadence through the public surface. Subclass BaseRecorder with a recording onProgress and a stub Timeline returning a duration of 10000. Call start, then advance at 0, 40, 80, … 360, and assert that onProgress fires exactly at 120, 240 and 360. A second start after stop should report again from a fresh baseline, which checks that resetRun zeroes the report time. Another test should assert that calling start twice without stop throws IllegalStateException and that stop leaves isRunning false. A zero-duration timeline should produce a report on the first positive time and none at time 0.

@@ -13,6 +13,12 @@
 import com.prirovik.videorecorder.gl.RecorderListener;
 
 public abstract class BaseRecorder {
+    /**
+     * Share of the total duration that must pass between two onProgress calls. Progress is
+     * reported only when the elapsed share is strictly greater than this value.
+     */
+    private static final float PROGRESS_REPORT_THRESHOLD = 0.009f;
+
     protected Timeline timeline;
     protected int totalDuration;
     protected int currentTime;
@@ -25,7 +31,10 @@
     protected int frameInterval;
 
     private boolean running;
-    private int lastFrameTime;
+    /**
+     * Timeline time, in milliseconds, at which onProgress was last called during this run.
+     */
+    private int lastReportedTime;
     /**
      * Fill colour used by clearBitmap before each rendered frame.
      */
@@ -45,17 +54,23 @@
     protected abstract void onStart();
 
     protected void advance(final int time) {
-        // Progress is reported only once the time since the last report exceeds 0.9% of the total.
-        // For example, with a 10000 ms total and 40 ms steps, 80/10000 is 0.008 and is skipped,
-        // while 120/10000 is 0.012 and is reported, so every third frame reports.
-        final float progress = ((float)(time - lastFrameTime) / totalDuration);
-        if (progress > 0.009f) {
-            lastFrameTime = time;
-            onProgress(time, totalDuration);
-        }
+        reportProgressIfDue(time);
 
         if (timeline != null) {
             timeline.update(time);
+        }
+    }
+
+    /**
+     * Calls onProgress once the time since the last report exceeds PROGRESS_REPORT_THRESHOLD of the
+     * total duration. For example, with a 10000 ms total and 40 ms steps, 80/10000 is 0.008 and is
+     * skipped, while 120/10000 is 0.012 and is reported, so every third frame reports.
+     */
+    private void reportProgressIfDue(final int time) {
+        final float elapsedShare = ((float)(time - lastReportedTime) / totalDuration);
+        if (elapsedShare > PROGRESS_REPORT_THRESHOLD) {
+            lastReportedTime = time;
+            onProgress(time, totalDuration);
         }
     }
 
@@ -71,9 +86,7 @@
 
     public void stop(boolean saveResult) {
         // Only clears the running flag. Subclasses override this to stop their own loop.
-        if (running) {
-            running = false;
-        }
+        running = false;
     }
 
     public Timeline getTimeline() {
@@ -111,12 +124,18 @@
         }
 
         running = true;
-        currentTime = 0;
-        lastFrameTime = 0;
-        timeline.reset();
-        // The duration is read after reset, once per run, and advance uses it for every progress
-        // ratio.
-        totalDuration = timeline.getDuration();
+        resetRun();
         onStart();
     }
+
+    /**
+     * Rewinds the clock, the progress bookkeeping and the timeline for a new run. The duration is
+     * read after reset, once per run, and advance uses it for every progress ratio.
+     */
+    private void resetRun() {
+        currentTime = 0;
+        lastReportedTime = 0;
+        timeline.reset();
+        totalDuration = timeline.getDuration();
+    }
 }
